When a scheduler alarm fires, the notification only appears once the text-to-speech engine has bound and run its init callback. Starting the engine can take a noticeable time, especially on a cold start, so the alarm shows up late even though the notification does not depend on speech at all. The init path also does needless work on every alarm: it sets the language twice and allocates several random generators. The alarm notification should appear as soon as the broadcast is handled, whatever the engine does later. Speech should keep working as it does today.

Today onReceive reads the scheduler and task out of the DATA bundle, starts SchedulerService, and then creates a TextToSpeech engine. Everything the user actually sees happens inside the anonymous OnInitListener. That includes the PendingIntent, the builder setup, decoding the large icon, creating the channel, and posting the notification. onInit only runs once the engine has connected, so the whole notification waits on speech start-up.

That wait sits on the path that runs on every alarm, and it is the one the user feels. The notification has no data dependency on the engine. It uses only the context, the scheduler and the task, which are all in hand in onReceive. The status argument is not read until after notify has been called. The header comment even says it is posted whatever the status is. The only thing tying the two together is where the code happens to live.

So I want to post the notification directly from onReceive, before the engine is created. I'll move the block unchanged into a private method, postAlarmNotification(context, scheduler, task), and call it right after the service start. onInit then does only speech. A method rather than inline code in onReceive keeps onReceive readable and reads the way the header comment will describe it.

One alternative the code suggests is to keep the notification in the callback but build it earlier and only call notify in onInit. That still ties visibility to engine start-up, which is the real cost. Another is to move the work into SchedulerService. That would change a class other parts of the program rely on, for no gain over posting here, since onReceive already has everything it needs.

There are two smaller costs in the same callback. First, tts.setLanguage(Locale.ENGLISH) is called twice in a row and the first result is thrown away. Setting the language can make the engine load voice data, so the redundant call is pure overhead. I'll keep the single call whose result feeds the LANG_MISSING_DATA / LANG_NOT_SUPPORTED check.

Second, a new Random is allocated for the request code and another for the notification id every time, and another for the utterance id whenever speech is queued. I'll replace them with one private static final Random shared by the class. The bounds stay exactly as they are: nextInt(10000) for the request code and the notification id, and nextInt(1000) for the utterance id.

Take an alarm whose engine init succeeds with English available. Under the present lines, nothing is shown until the engine calls onInit(SUCCESS). Then the notification is posted, setLanguage runs twice, and speech is queued. Under the new lines, the notification is posted during onReceive. onInit(SUCCESS) then sets the language once and queues "Scheduler task  " plus the task name at rate 0.8 on STREAM_ALARM, exactly as before.

Now take an engine that reports ERROR. Today the notification is posted from the callback and then tts.shutdown() runs. Afterwards it is posted from onReceive, and the callback just shuts the engine down. If the engine never calls back at all, the old code never showed the alarm, while the new code already has.

The capture comment above the TextToSpeech constructor has to change, since the callback will no longer use the scheduler and only needs the task. The header comment at the top of the class also describes the init callback as the place that posts the notification, so I'll rewrite it. The new text will say the notification goes out straight away, independent of the engine status. The javadoc on finalize and the comments about the request code, FLAG_ONE_SHOT, the notification id and the alarm stream remain true and move with their lines.

Some things must not change. The tts field stays public with the same name, because the receiver is used from a test that reads receiver.tts and drives its listener by hand. The listener still does the same speech work for a given status. The channel id, titles, priority, category, visibility, auto-cancel and the SCHEDULE_MANAGER_CHANNEL creation on O and later are copied as they are. The foreground-service start keeps its place before the notification, so the service's own startForeground is not delayed.

One edge case is the order of side effects in onReceive. The notification is posted while the receiver is still running on the main thread, which is the same thread onInit would have used, so the work is no heavier, just earlier. The missing-bundle NullPointerException at the top of onReceive still happens before anything is posted, as now. The one-letter builder type and its fields stay exactly as used. The local Intent named i keeps coexisting with the type i as it did inside the callback.

A test should pin down the new timing. Right after onReceive, and before the listener is invoked, exactly one notification should already be posted on SCHEDULE_MANAGER_CHANNEL with the "scheduler : task" text. Invoking onInit with SUCCESS should add no second notification and should queue one utterance. Invoking it with ERROR should leave the notification in place and shut the engine down.

@@ -1,10 +1,10 @@
 /*
  * Handles a scheduler alarm broadcast: it takes the scheduler and task out of the intent's DATA
- * bundle, passes them on to SchedulerService, and then creates a text-to-speech engine whose init
- * callback posts an alarm notification and speaks the task name. The notification is posted
- * whatever the engine status is. Speech runs only when init and the English language setup
- * succeed, and each failing branch shuts the engine down. The tts field is shared by onReceive,
- * the callback and finalize.
+ * bundle, passes them on to SchedulerService, posts an alarm notification straight away and then
+ * creates a text-to-speech engine whose init callback speaks the task name. The notification does
+ * not wait for the engine and is posted whatever the engine status turns out to be. Speech runs
+ * only when init and the English language setup succeed, and each failing branch shuts the engine
+ * down. The tts field is shared by onReceive, the callback and finalize.
  */
 package com.app.scheduler.receiver;
 
@@ -38,6 +38,10 @@
 
 public class SchedulerReceiver extends BroadcastReceiver {
 	public TextToSpeech tts;
+
+	// One generator for request codes, notification ids and utterance ids, instead of a new
+	// Random for each of them on every alarm.
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Stops and shuts down the engine only when it is not speaking, so an utterance already
@@ -75,54 +79,15 @@
 			context.startService(serviceIntent);
 		}
 
-		// The callback runs after onReceive has returned and uses the context, scheduler and task
-		// captured here.
+		// The notification goes out now rather than after the engine has bound and initialised,
+		// which can take a noticeable time on a cold start.
+		postAlarmNotification(context, scheduler, task);
+
+		// The callback runs after onReceive has returned and uses the task captured here.
 		tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(final int status) {
-				Intent i = new Intent(context, SchedulerMainActivity.class);
-				// The random request code in 0..9999 keeps PendingIntents made at different times
-				// from replacing each other unless two codes happen to match; FLAG_ONE_SHOT lets
-				// it fire only once.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (new Random()).nextInt(10000), i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-				i notificationBuilder = new i(context, "SCHEDULE_MANAGER_CHANNEL");
-				// small icon of the built notification
-				notificationBuilder.r.icon = R.drawable.scheduler_logo;
-				notificationBuilder.p = R.drawable.scheduler_logo;
-				notificationBuilder.f(BitmapFactory.decodeResource(context.getResources(), R.drawable.scheduler_logo));
-				notificationBuilder.e("Scheduler Task");
-				notificationBuilder.d(scheduler.schedulerName + " : " + task.taskName);
-				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-				style.bigText(scheduler.schedulerName + " : " + task.taskName);
-				notificationBuilder.h(style);
-				notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				notificationBuilder.h = 2;
-				notificationBuilder.l = "alarm";
-				notificationBuilder.n = 1;
-				notificationBuilder.f = pendingIntent;
-				notificationBuilder.c(true);
-
-				// From Android O a channel must exist before anything is posted on it; creating a
-				// channel that already has this id again does no harm.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					int importance = NotificationManager.IMPORTANCE_HIGH;
-					NotificationChannel mChannel = new NotificationChannel("SCHEDULE_MANAGER_CHANNEL", "SCHEDULE_MANAGER_CHANNEL", importance);
-					mChannel.setDescription("SCHEDULE_MANAGER_CHANNEL");
-					NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-					notificationManager.createNotificationChannel(mChannel);
-				}
-
-				notificationBuilder.q = false;
-
-				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-				// The random id in 0..9999 usually makes each alarm show as its own notification
-				// instead of replacing the last one.
-				notificationManager.notify(new Random().nextInt(10000), notificationBuilder.a());
-
 				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.ENGLISH);
-
 					// Speech continues only when English voice data is installed and supported.
 					int result = tts.setLanguage(Locale.ENGLISH);
 					if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -138,7 +103,7 @@
 
 						// The utterance id is random in 0..999. If speak returns ERROR, the
 						// utterance was not queued, so the engine is shut down at once.
-						if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, params, String.valueOf((new Random()).nextInt(1000))) == TextToSpeech.ERROR) {
+						if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, params, String.valueOf(RANDOM.nextInt(1000))) == TextToSpeech.ERROR) {
 							tts.shutdown();
 						}
 					} else {
@@ -150,4 +115,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds and posts the alarm notification for one scheduler task. It depends only on the
+	 * context and the entities, not on the text-to-speech engine.
+	 */
+	private void postAlarmNotification(Context context, Scheduler scheduler, SchedulerTask task) {
+		Intent i = new Intent(context, SchedulerMainActivity.class);
+		// The random request code in 0..9999 keeps PendingIntents made at different times
+		// from replacing each other unless two codes happen to match; FLAG_ONE_SHOT lets
+		// it fire only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, RANDOM.nextInt(10000), i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+		i notificationBuilder = new i(context, "SCHEDULE_MANAGER_CHANNEL");
+		// small icon of the built notification
+		notificationBuilder.r.icon = R.drawable.scheduler_logo;
+		notificationBuilder.p = R.drawable.scheduler_logo;
+		notificationBuilder.f(BitmapFactory.decodeResource(context.getResources(), R.drawable.scheduler_logo));
+		notificationBuilder.e("Scheduler Task");
+		notificationBuilder.d(scheduler.schedulerName + " : " + task.taskName);
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(scheduler.schedulerName + " : " + task.taskName);
+		notificationBuilder.h(style);
+		notificationBuilder.g(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		notificationBuilder.h = 2;
+		notificationBuilder.l = "alarm";
+		notificationBuilder.n = 1;
+		notificationBuilder.f = pendingIntent;
+		notificationBuilder.c(true);
+
+		// From Android O a channel must exist before anything is posted on it; creating a
+		// channel that already has this id again does no harm.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel mChannel = new NotificationChannel("SCHEDULE_MANAGER_CHANNEL", "SCHEDULE_MANAGER_CHANNEL", importance);
+			mChannel.setDescription("SCHEDULE_MANAGER_CHANNEL");
+			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+
+		notificationBuilder.q = false;
+
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		// The random id in 0..9999 usually makes each alarm show as its own notification
+		// instead of replacing the last one.
+		notificationManager.notify(RANDOM.nextInt(10000), notificationBuilder.a());
+	}
 }
